When a stored playlist is loaded, receivers of the "loaded" and "not loaded" broadcasts never learn how old it is. A stale playlist is rejected with only the STALE status, so the caller cannot tell whether it missed the limit by a minute or by a month. The default load intent turns the age check off and accepts any age, and then the caller has no way to judge freshness itself. The playlist's age is worked out during the load anyway. Both broadcasts should report it whenever the stored playlist was actually read, and receivers should have a simple way to read it.

Today loadPlaylist takes `now` before reading the store. If the store is neither cancelled nor failed, it computes a local `playlistAge` as `now - store.timestamp`. That value decides between STALE and FRESH and is then thrown away. onHandleIntent builds BROADCAST_PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. It builds BROADCAST_PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast says anything about time. The only thing that can reach a receiver is the status name.

The fix is to keep the age the load already computes and pass it on, not to compute a second one somewhere else. The receiver cannot rebuild it: `store.timestamp` lives on a store private to the service. The playlist handed out through setCurrentPlaylist probably carries no load-time timestamp either. So the age has to leave the service on the broadcast, under a new public extra key built from EXTRA_PREFIX like the other extra names.

loadPlaylist returns only the playlist, so I need somewhere to hold the age between loadPlaylist and the broadcast code in onHandleIntent. Changing the return type would touch more than this purpose needs. I use two private fields, `lastPlaylistAge` and `lastPlaylistAgeKnown`. Both are written and read only on the worker thread, so unlike `store` and `builder` they need no volatile. loadPlaylist clears the known flag as its first step. It sets both fields right where the local `playlistAge` is computed. It cannot just check the age for zero, because an age of zero or less is possible. With the check on, a future timestamp counts as stale and gives a negative age, and I report that value as it is. A separate flag is therefore clearer than a sentinel value.

Edge cases follow from where the age is set. It is known exactly when the store loaded without being cancelled or failing, which covers FRESH and STALE. NOT_FOUND comes from a FileNotFoundException before the age exists, so no age is sent with it. ERROR_LOADING from hasFailed or an IOException is the same. Because the flag is cleared at the start of every loadPlaylist call, a failed load can never repeat the age of an earlier successful one in the same service instance. Cancelled loads and the empty-filename case go through broadcastError, not these two broadcasts, so they stay as they are. Both broadcasts add the extra only when the flag is set, so receivers can rely on its absence.

For receivers I add a small static helper next to getCurrentPlaylist. It takes a broadcast intent and a default, and returns the default when the intent is null or lacks the extra. A plain getLongExtra cannot tell a missing extra from a real value equal to the default, so the helper checks hasExtra first. The player activity already calls this class's static helpers directly, so it can use this one the same way.

Nothing existing changes. The actions, the broadcast names, the extras already sent, the status values and what is stored in preferences stay the same. The STALE check still uses the same comparison. Callers of createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist see no difference. They only gain one extra on two broadcasts.

Two examples. With a max age of 86400000 and a timestamp 90000000 ms before `now`, the age is over the limit. The status is STALE and the not-loaded broadcast today carries STATUS "STALE" and the filename. With this change it also carries the age 90000000. With createLoadIntent the max age is 0, so a playlist saved 3600000 ms ago loads as FRESH. The loaded broadcast carries FILENAME and PLAYLIST_ID as before, plus the age 3600000, so a caller that accepts any age can still decide whether to refresh.

A test should pin down several things. A FRESH load and a STALE load both carry the extra with `now - timestamp`. A future timestamp with the check on reports a negative age alongside STALE. NOT_FOUND and ERROR_LOADING broadcasts lack the extra, and the helper then returns the default. A failed load after a successful one in the same instance carries no age.

@@ -65,6 +65,12 @@
 			+ "SAVE_AFTER_EXPANDING";
 	public static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Age in milliseconds of the stored playlist, measured from when the load started. It is put on
+	 * the loaded and not-loaded broadcasts only when the store was read successfully, so a STALE
+	 * result says how old the playlist was. A timestamp in the future gives a negative age.
+	 */
+	public static final String PLAYLIST_AGE_MILLIS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLIS";
 
 	/**
 	 * Only one preferences key is used, so each new status overwrites the previous one.
@@ -89,6 +95,12 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call; only meaningful when
+	 * lastPlaylistAgeKnown is true. Both are used on the worker thread only.
+	 */
+	private long lastPlaylistAge;
+	private boolean lastPlaylistAgeKnown;
 	private LocalBroadcastManager broadcaster;
 
 	public Audioplayer_1580022908_d4a77bf7de_PlaylistManager() {
@@ -117,6 +129,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long staleAfterMS) {
 		Playlist result = null;
+		lastPlaylistAgeKnown = false;
 		store = new Playlist.PlaylistStore();
 
 		if (store != null) {
@@ -131,6 +144,8 @@
 				// CANCELLED_LOADING.
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long playlistAge = now - store.timestamp;
+					lastPlaylistAge = playlistAge;
+					lastPlaylistAgeKnown = true;
 
 					if (staleAfterMS > 0L
 							&& (playlistAge < 0L || playlistAge > staleAfterMS)) {
@@ -267,6 +282,18 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the playlist age from a loaded or not-loaded broadcast, or returns defaultAge when the
+	 * broadcast carries none (the file was missing or could not be read).
+	 */
+	static long getPlaylistAge(Intent broadcast, long defaultAge) {
+		if (broadcast == null || !broadcast.hasExtra(PLAYLIST_AGE_MILLIS)) {
+			return defaultAge;
+		}
+
+		return broadcast.getLongExtra(PLAYLIST_AGE_MILLIS, defaultAge);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -346,6 +373,11 @@
 								broadcastIntent.putExtra(PLAYLIST_ID,
 										playlist.id);
 
+								if (lastPlaylistAgeKnown) {
+									broadcastIntent.putExtra(PLAYLIST_AGE_MILLIS,
+											lastPlaylistAge);
+								}
+
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -357,6 +389,12 @@
 							// ERROR_LOADING, so receivers can tell why there is no playlist.
 							broadcastIntent.putExtra(STATUS, status.name());
 							broadcastIntent.putExtra(FILENAME, filename);
+
+							// Present for STALE, so receivers can see how far over the limit it was.
+							if (lastPlaylistAgeKnown) {
+								broadcastIntent.putExtra(PLAYLIST_AGE_MILLIS,
+										lastPlaylistAge);
+							}
 
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
